Module-type reports for slots the device has no status property for are still processed. If a MADI slot is beyond the device's MADI count, or the slot number is above 8, no property id is ever found, yet the parser goes on to fetch and update a property under id 0. That is at best an error and at worst a write to the wrong property. Such reports should be ignored without touching any property. Whether a slot is network, MADI or unsupported should be decided once, so lookup and translation cannot disagree. Supported slots must keep their present property names and slot codes.

The parser works in two stages. initObjects turns the zero-based idx[0] into a one-based moduleIdx and looks up a property id, which it keeps in moduleType. parse later takes the reported id, translates it to a slot code and stores that code in the property found under moduleType. The two stages share only that one number, and the number cannot say that no property was found.

There are two ways for the lookup to find nothing. A MADI slot whose relativeIdx is greater than devData.getConstants().MADIs() returns early, and a moduleIdx above 8 matches neither branch. In both cases moduleType stays 0, as its own comment says. parse never looks at that. It computes a slotType anyway and calls EventTimeoutBuffer.getProperty(moduleType) with 0.

What getProperty does with 0 is outside this class. Most likely it finds nothing and the following setValue fails on a null reference. If some property did live under 0, it would be given a module code that has nothing to do with it. Neither result is acceptable, and the early return in initObjects shows that a missing MADI slot is an expected condition and no fault.

This can come up in ordinary use. The array parser creates one of these parsers for every index up to a fixed maximum and passes the index straight in, without asking how many MADI slots the device has. So a parser for an absent slot is probably built for smaller devices, and whether it does harm depends only on whether a report for that slot arrives.

The underlying awkwardness is that the question of which kind of slot this is gets answered twice. Both methods compare moduleIdx with 6 and then with 8, and only the first one also applies the MADI count. That is how they come to disagree: for an uncounted MADI slot the lookup says there is nothing here, while the translation happily picks a MADI code for it.

The smallest remedy would be to return from parse when moduleType is 0. I prefer not to, because it gives a property id a second meaning as a marker, and it leaves both chains of comparisons in place to drift apart again. Instead I let initObjects settle the slot's group and remember it next to the id. A small private enum, SlotGroup, holds the key prefix and the slot range of each group, and parse switches on the remembered value. A null group means the slot has no property, and parse returns before translating anything.

One detail of the field matters. The constructor here only delegates to the base class, and it is probably the base constructor that calls initObjects. If so, an explicit initializer on slotGroup would run afterwards and wipe the resolved group, which would silence every slot. I therefore declare it without one, just as moduleType is declared. I also assign it last, after the property lookup has succeeded, so a non-null group always comes with a resolved id.

Take a device with one MADI slot, idx[0] = 7 and a reported id of 2. Under the present lines moduleIdx is 8 and relativeIdx is 2, which exceeds 1, so moduleType stays 0; parse then picks the BNC_IO code and tries to store it under property 0. Under the new lines ofSlot(8) gives MADI, the count check returns before slotGroup is set, and parse leaves without fetching a property. With idx[0] = 8 the present code takes the network EMPTY code to property 0, whereas ofSlot(9) now gives null and the report is dropped as well.

Now a supported slot: idx[0] = 6 on the same device, with a reported id of 0. Today relativeIdx is 7 - 6 = 1, the key is "madi1Module" and the code is SC_IO. With the enum, relativeIdx is 7 - 7 + 1 = 1, the key is built from "madi", 1 and "Module", and the inner MADI switch still gives SC_IO. For idx[0] = 0 and id 10, the key is "network1Module" and the code is RAV_IO before and after. The translation entries themselves stay as they are; only the construct around them changes.

There is a boundary I keep deliberately. The MADI count is the only count that initObjects consults, so it stays the only one, and I apply it only to the MADI group. If a counted slot's key were missing from the property map, unboxing the absent value would still fail at lookup. That would be a mismatch between the device's constants and its property map, and hiding it behind the same silent skip would make it harder to find. The skip is meant for slots that are known not to exist.

Switching on the enum has a further benefit. Because slotType is now produced by a switch expression without a default, the compiler insists on a translation for every group. Adding a third kind of slot later without deciding its codes would fail to compile, where the present chain would quietly fall back to the network EMPTY code. That initial fallback value goes away, along with the comment explaining it, since no slot can reach it any more. The note at the top of the class also needs a sentence saying that such slots are ignored.

A test should pin down the absent cases first: with a MADI count of 1, a report for idx[0] = 7 must leave every property untouched and throw nothing, and so must one for idx[0] = 8. Next to those I would check both sides of the group border, idx[0] = 5 resolving "network6Module" and idx[0] = 6 resolving "madi1Module", because an off-by-one in the range arithmetic would show up there. An unlisted type on a present slot of each group should still store that group's own EMPTY code, which proves that ignoring a slot has not been confused with reporting it empty.

@@ -3,7 +3,8 @@
  * status property of the virtual device. initObjects runs first and looks up the property id for
  * this slot from the device's status property map. parse then maps the reported type id to a slot
  * code and stores it through EventTimeoutBuffer as a low-priority property update. Slots 1 to 6
- * are network slots and slots 7 and 8 are MADI slots.
+ * are network slots and slots 7 and 8 are MADI slots. A report for a slot the device has no
+ * property for is ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status.mx;
 
@@ -30,6 +31,11 @@
      * MADI slot the device's constants do not count.
      */
     private long moduleType;
+    /**
+     * Slot group resolved in initObjects together with moduleType. It stays null when the slot has
+     * no property, and parse then ignores the report.
+     */
+    private SlotGroup slotGroup;
 
     public ProdigyMXModuleTypeResponseParser(ProdigyDevData devData, long virtualDeviceId, int idx) {
         super(devData, virtualDeviceId, idx);
@@ -42,19 +48,20 @@
         // The stored index is zero-based and the property names are one-based, so idx[0] = 0 gives
         // "network1Module".
         int moduleIdx = idx[0] + 1;
-        if (moduleIdx <= 6) {
-            moduleType = (long) propertyMap.get("network" + moduleIdx + "Module");
-        } else if (moduleIdx <= 8) {
-            // MADI slots follow the six network slots. For example, idx[0] = 6 gives moduleIdx 7,
-            // relativeIdx 1 and the key "madi1Module".
-            int relativeIdx = moduleIdx - 6;
-            // A MADI slot beyond the device's MADI count has no property, so the lookup is skipped
-            // and moduleType keeps its default.
-            if (relativeIdx > devData.getConstants().MADIs()) {
-                return;
-            }
-            moduleType = (long) propertyMap.get("madi" + relativeIdx + "Module");
+        SlotGroup group = SlotGroup.ofSlot(moduleIdx);
+        if (group == null) {
+            return;
         }
+        // MADI slots follow the six network slots. For example, idx[0] = 6 gives moduleIdx 7,
+        // relativeIdx 1 and the key "madi1Module".
+        int relativeIdx = group.relativeIdx(moduleIdx);
+        // A MADI slot beyond the device's MADI count has no property, so the lookup is skipped
+        // and both fields keep their defaults.
+        if (group == SlotGroup.MADI && relativeIdx > devData.getConstants().MADIs()) {
+            return;
+        }
+        moduleType = (long) propertyMap.get(group.propertyKey(relativeIdx));
+        slotGroup = group;
     }
 
     @Override
@@ -67,12 +74,13 @@
         if (!payload.has(ID)) {
             return;
         }
+        // A slot without a property has nowhere to store a code, so its report is ignored.
+        if (slotGroup == null) {
+            return;
+        }
         int type = payload.get(ID).asInt();
-        int moduleIdx = idx[0] + 1;
-        // Slots past 8 match neither branch, so they are written as the network EMPTY code.
-        int slotType = ProdigyData.NetworkSlot.EMPTY.getCode();
-        if (moduleIdx <= 6) {
-            slotType = switch (type) {
+        int slotType = switch (slotGroup) {
+            case NETWORK -> switch (type) {
                 // More than one device code can map to the same slot code: 10 and 14 both give
                 // RAV_IO. Any code not listed gives EMPTY.
                 case 10 -> ProdigyData.NetworkSlot.RAV_IO.getCode();
@@ -92,8 +100,7 @@
                 case 30 -> ProdigyData.NetworkSlot.NETBASE_DUO.getCode();
                 default -> ProdigyData.NetworkSlot.EMPTY.getCode();
             };
-        } else if (moduleIdx <= 8) {
-            slotType = switch (type) {
+            case MADI -> switch (type) {
                 // Codes 0 and 1 both give SC_IO. Any code not listed gives the MADI EMPTY code.
                 case 0, 1 -> ProdigyData.MADISlot.SC_IO.getCode();
                 case 2 -> ProdigyData.MADISlot.BNC_IO.getCode();
@@ -101,11 +108,47 @@
                 case 47 -> ProdigyData.MADISlot.USB_MADI.getCode();
                 default -> ProdigyData.MADISlot.EMPTY.getCode();
             };
-        }
+        };
         // The property is fetched by the id from initObjects, its value is replaced, and it is
         // queued back at low priority.
         Property property = EventTimeoutBuffer.getProperty(moduleType);
         property.setValue(slotType);
         EventTimeoutBuffer.setPropertyLowPriority(property);
     }
+
+    /**
+     * The groups of module slots in ascending order, each with its one-based slot range.
+     */
+    private enum SlotGroup {
+        NETWORK("network", 1, 6),
+        MADI("madi", 7, 8);
+
+        private final String keyPrefix;
+        private final int firstSlot;
+        private final int lastSlot;
+
+        SlotGroup(String keyPrefix, int firstSlot, int lastSlot) {
+            this.keyPrefix = keyPrefix;
+            this.firstSlot = firstSlot;
+            this.lastSlot = lastSlot;
+        }
+
+        // Gives null for a slot past the last group.
+        static SlotGroup ofSlot(int moduleIdx) {
+            for (SlotGroup group : values()) {
+                if (moduleIdx <= group.lastSlot) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        int relativeIdx(int moduleIdx) {
+            return moduleIdx - firstSlot + 1;
+        }
+
+        String propertyKey(int relativeIdx) {
+            return keyPrefix + relativeIdx + "Module";
+        }
+    }
 }
